Picking a damage part or a car model in the claim form runs its callback on the UI thread, and that callback does more work than it needs to. Every selection re-parses the same constant colour string. Every car-model pick copies the whole price string and splits it into a new list and array just to read two numbers.

Selections should stay cheap, because they can fire quickly as the user moves through the pickers. Nothing visible should change: the same title, label, colour and average price text, and the same inputs left untouched.

Both picker callbacks paint the chosen value in the same dark colour. Today each call goes through `Color.parseColor("#1A1A1A")`. That parses a fixed literal on every selection, in `onDamagePartSelected` for the label and in `onCarModelSelected` for the title. The colour never changes, so it can be resolved once in a static final int and reused by both callbacks. That removes repeated string parsing from the UI thread without changing the value passed to `setTextColor`.

The larger cost is in reading the price. Right now `priceStr.replace("万", "")` builds a copy of the whole string, and `split("-")` then builds a list, an array and a substring for each part. Only then does the code check for exactly two parts. For a typical "10.5-15.8万" that means a new string, a backing list, an array and two substrings, all before any number is read. Most of that is thrown away straight away.

I want to find the two parts by index in the original string and hand them to `Double.parseDouble` directly. A small static helper takes a range of `priceStr` and returns the parsed double. It removes 万 from that range only when one is actually present, so in the common case it allocates nothing beyond the one substring.

The subtle part is keeping `split`'s exact semantics. `split` drops trailing empty strings. So "10-15-" currently yields two parts and averages to 12.50, while "10-" yields one part and is skipped. Because 万 is removed before the split, a trailing "-万" behaves like a trailing dash. To match this, I walk `end` back over any trailing '-' or '万' characters. Then I require one dash before `end` and no second dash before `end`. A dash in the middle still means three or more parts and is skipped. A leading dash ("-15") still produces an empty first part, and `parseDouble` rejects it with the same `NumberFormatException`, which is caught and printed as before. A 万 inside a part ("10-万15") is stripped by the helper, just as the whole-string replace strips it today.

Here are a few worked cases. For "10.5-15.8万", `end` moves back one place past the 万. The dash is at index 4 with no other dash, the parts are "10.5" and "15.8", and the field shows "13.15", which is identical to today. For "20万", `end` stops at 2 and there is no dash, so the price is skipped, matching today's single-element split. For "10-万", `end` shrinks to 2 and the only dash lies at or after it, so the price is skipped, matching today's split of "10-" into one part. For "万万", `end` reaches 0 and nothing is parsed, as with today's `[""]`.

I considered replacing `String.format("%.2f", ...)` too, since it builds a Formatter on every call. But `String.format` follows the default locale for the decimal separator and digits, and it rounds half-up. A hand-rolled or cached formatter could differ in either respect, and the text in `inputWan` is user-visible. So that call stays as it is, and the "暂无" check in front of the parsing stays untouched.

The comment that walks through the example describes the old replace-then-split steps, so it has to be rewritten to describe reading the parts in place and the trailing-dash rule. The comment on the catch block remains true. The `onDamagePartSelected` comment about `StepClickListener` is unaffected, because the label text is still set the same way. Callers construct the listener as they do now and see no new members beyond a private constant and a private helper.

A test should pin down the parsing contract against the old behaviour. "10.5-15.8万" should give "13.15" and "10-15-" should give "12.50". "10--15", "-15", "10-" and "20万" should all leave the field unchanged. A "暂无" price should also leave it unchanged. Ideally the test would run the same inputs through the old replace/split logic and compare results.

@@ -23,6 +23,9 @@
 
 public final class AdAndCarSelectListener implements ATRewardVideoListener, CarModelCallback, DamagePartCallback, ATNativeNetworkListener {
 
+    // Parsed once; both picker callbacks paint the chosen value in this colour.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1A1A1A");
+
     public final AutoInsuranceClaimsActivity activity;
 
     public AdAndCarSelectListener(AutoInsuranceClaimsActivity activity) {
@@ -35,14 +38,14 @@
         // the text here is what lets the user move past that check.
         activity.selectedPart = part;
         activity.textLabel.setText(part);
-        activity.textLabel.setTextColor(Color.parseColor("#1A1A1A"));
+        activity.textLabel.setTextColor(SELECTED_TEXT_COLOR);
     }
 
     @Override
     public void onCarModelSelected(CarModel carModel) {
         // 选中车型，更新界面的TextView显示
         activity.textTitle.setText(carModel.getName());
-        activity.textTitle.setTextColor(Color.parseColor("#1A1A1A"));
+        activity.textTitle.setTextColor(SELECTED_TEXT_COLOR);
 
         // 解析车型的最低和最高价格，计算平均价格，并设置EditText
         String priceStr = carModel.getPrice();
@@ -50,15 +53,24 @@
         // holds.
         if (!priceStr.contains("暂无")) {
             try {
-                // For example, "10.5-15.8万" becomes "10.5-15.8" and splits into ["10.5", "15.8"],
-                // so the average (10.5 + 15.8) / 2 = 13.15 is shown as "13.15". A single price
-                // with no dash splits into one element and is skipped.
-                String[] priceRange = priceStr.replace("万", "").split("-");
-                if (priceRange.length == 2) {
-                    double minPrice = Double.parseDouble(priceRange[0]);
-                    double maxPrice = Double.parseDouble(priceRange[1]);
-                    double avgPrice = (minPrice + maxPrice) / 2;
-                    activity.inputWan.setText(String.format("%.2f", avgPrice));
+                // For example, "10.5-15.8万" is read as "10.5" and "15.8" straight from priceStr,
+                // so the average (10.5 + 15.8) / 2 = 13.15 is shown as "13.15". The parts are
+                // found by index instead of copying and splitting the whole string. Trailing
+                // dashes and 万 are ignored, as split drops trailing empty parts; a price with
+                // no dash, or with a second dash before that tail, is skipped.
+                int end = priceStr.length();
+                while (end > 0 && (priceStr.charAt(end - 1) == '-' || priceStr.charAt(end - 1) == '万')) {
+                    end--;
+                }
+                int dash = priceStr.indexOf('-');
+                if (dash >= 0 && dash < end) {
+                    int nextDash = priceStr.indexOf('-', dash + 1);
+                    if (nextDash < 0 || nextDash >= end) {
+                        double minPrice = parsePricePart(priceStr, 0, dash);
+                        double maxPrice = parsePricePart(priceStr, dash + 1, end);
+                        double avgPrice = (minPrice + maxPrice) / 2;
+                        activity.inputWan.setText(String.format("%.2f", avgPrice));
+                    }
                 }
             } catch (NumberFormatException e) {
                 // Any unparsable part leaves inputWan unchanged; the error only goes to the stack
@@ -66,6 +78,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Parses priceStr[from, to) with every 万 dropped; the 万 copy is made only when one occurs.
+    private static double parsePricePart(String priceStr, int from, int to) {
+        String part = priceStr.substring(from, to);
+        if (part.indexOf('万') >= 0) {
+            part = part.replace("万", "");
+        }
+        return Double.parseDouble(part);
     }
 
     @Override
